When the profession screen comes up blank or keeps old rows, the log says nothing about why. A launch without its type or id, a null result, an empty result and a failed load all pass silently. Make the screen traceable from logcat: what it asked for, whether either launch value was absent, how the load ended and how long it took, and that a tapped row was handed over, with a warning if that row has no name. Keep the chosen profession's text out of the log. What users see and what the filter receives must not change.

The screen has one job, which is to fetch professions for a type and an id, show them and hand back the tapped name. Each step of that can go wrong without leaving a trace. The two extras are read and passed to getWorklist as they are, and the comment above them already admits that either may be null. The result callback acts only when the list is non-null and non-empty. The loading callback and the error callback have empty bodies. Somebody looking at a blank list therefore has four different causes and no means of telling them apart.

The silent branch in showWorkList is the worst of these. Its comment says that a null or empty result leaves the previous rows in place, and I take that as intended behaviour. It does mean that a null list and a list of size 0 look identical from outside, and both look like a response that never arrived. I want an else branch that only reports, says which of the two happened and gives the number of rows being kept. The condition and the refill stay as they are.

The missing extras need their own warning at the point of the request. The filter dialog fragment starts this activity with an Intent built from the activity class, and whether it always adds both extras still has to be checked. getStringExtra also gives null when a value was put under another type, so a starter can believe it sent an id when the screen received none. I warn and still make the request with the same arguments. Finishing early or substituting a default would change what the screen does, and the presenter may well accept a null id.

An outcome line is of little use if it cannot be tied to its request. The type and id are local variables in setUpViews, so the callbacks have no access to them. I could read the intent again in each callback, but that repeats the extra names and describes the intent instead of what was actually sent. Keeping one formatted string in a field, set just before the call, is simpler and records the exact values. Next to it I keep the start time, and a small private method joins the two for the result and error lines.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a load would otherwise give a negative or absurd duration. Both fields are set before getWorklist is called, so even a callback that arrives during that call has a valid description. The loading indicator line leaves the request description out: it may fire at moments that do not belong to a finished load, and the flag alone is enough there.

Take a launch with module_type "work" and no data extra. Today the presenter receives "work", null and 0, and nothing is written. With the new lines it receives the same three arguments, preceded by a warning that ends in "module_type=work, data=null". If the answer is then an empty list while the screen holds no rows, today's code skips the if and returns. The new code skips the refill as well, but warns that an empty profession list arrived and 0 rows are kept, followed by the same type and id and the elapsed milliseconds.

A good load of 12 professions clears and refills the rows as before and adds one debug line with the count 12. Tapping the third row gives position 2, so the log names position 2 of 12 rows and the dispatched value is still that row's name. I write the line before dispatching, so that it survives if a subscriber throws. If the name is null, the same null is still dispatched, but a warning says so, since the receiver would otherwise get nothing useful and the cause would be hard to trace back here.

I leave the profession text out on purpose. What somebody picks in a friend filter is personal, and the position with the row count is enough to follow the flow. The levels follow severity: debug for normal steps, warning for absent extras, null or empty results and a nameless row, and error for showLoadingTasksError. That callback probably fires on a failed request; today it does nothing at all, so a failure currently looks the same as an empty answer.

I call the platform Log directly with a literal tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags in isLoggable. A literal also stays readable if class names are shortened in a release build, which a tag taken from the class's simple name would not guarantee. The remaining additions are the imports for Log and SystemClock.

A test should pin behaviour first: null and empty results leave the rows untouched, a non-empty one replaces them, and a tap dispatches exactly the name at that position. With a captured log it should then check that a null and an empty result produce different warnings, that an absent extra warns while the request still goes out, that the error callback logs at error level with the type and id, and that no profession name turns up in any message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,6 +32,19 @@
 import java.util.ArrayList;
 
 public class ProfessionListActivity extends BaseActivity implements WorkPresenterView {
+    private static final String TAG = "ProfessionListActivity";
+
+    /**
+     * Type and id exactly as passed to the presenter, kept so that the lines logged when the load
+     * ends can name the request they belong to.
+     */
+    private String requestInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was requested.
+     */
+    private long requestTime;
+
     private ListView listView;
 
     private Intent intent;
@@ -74,6 +89,13 @@
         // either one is null if the starter did not put it.
         String modelType = intent.getStringExtra("module_type");
         String modelId = intent.getStringExtra("data");
+        requestInfo = "module_type=" + modelType + ", data=" + modelId;
+        requestTime = SystemClock.elapsedRealtime();
+        if (modelType == null || modelId == null) {
+            Log.w(TAG, "Launch extra missing, requesting professions anyway: " + requestInfo);
+        } else {
+            Log.d(TAG, "Requesting professions: " + requestInfo);
+        }
         presenter.getWorklist(modelType, modelId,0);
         /**
          * 加载列表数据
@@ -106,7 +128,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes models directly, which matches the row because the adapter
                 // shows that list in the same order.
-                RxBus.getInstance().dispatchEvent(FriendFilterDialogFragment.class.getSimpleName(), models.get(position).name);
+                ProfessionListModel picked = models.get(position);
+                // Only the position is logged: the chosen profession is the user's own business.
+                String row = "position " + position + " of " + models.size() + " rows";
+                if (picked.name == null) {
+                    Log.w(TAG, "Dispatching a null name, " + row);
+                } else {
+                    Log.d(TAG, "Dispatching the tapped name, " + row);
+                }
+                RxBus.getInstance().dispatchEvent(FriendFilterDialogFragment.class.getSimpleName(), picked.name);
                 finish();
             }
         });
@@ -128,20 +158,32 @@
 
         // A null or empty result leaves the previous rows in place instead of clearing the list.
         if (null != list && list.size() != 0) {
+            Log.d(TAG, "Received " + list.size() + " professions: " + describeRequest());
             models.clear();
             models.addAll(list);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Received " + (null == list ? "a null" : "an empty") + " profession list, keeping "
+                    + models.size() + " rows: " + describeRequest());
         }
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        Log.d(TAG, "Loading indicator active=" + active);
     }
 
     @Override
     public void showLoadingTasksError() {
+        Log.e(TAG, "Loading professions failed, keeping " + models.size() + " rows: " + describeRequest());
+    }
 
+    /**
+     * Names the request and the time passed since it was made, for the lines logged when it ends.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return requestInfo + ", " + elapsed + " ms after the request";
     }
 
     @Override
